The tests for the user's own animal listings run against a state that is too bare to catch mistakes. Only one listing is seeded, so a price change or a deletion that hits the wrong listing, or every listing, still passes. Renewing is only tried when the city's map has no entry for the user yet, although renewing normally means an older date is already there.

Please make these tests show that the dialog acts on the tapped listing and leaves the user's other listing alone, and that renewing replaces an older date. All existing checks must stay.

Today setUp stores a single document, lamb1, with the name "Ouled Djellal lamb", the price "30000" and today's date. openMyListingDialog then hands initRecyclerView a list with one row built from that document. Every test therefore runs with a collection in which the tapped listing is the only listing, and this is where the gap comes from.

With one document there is no way to tell "changed the tapped listing" from "changed whatever listing was found". Suppose the modify button wrote the new price to every document in the user's animals collection. editMyListingPrice types 32000, reads lamb1, finds "32000" and passes. With a second listing, lamb2, stored at "45000", the same fault leaves "32000" on lamb2, and an assertion that expects "45000" there fails. The second document turns an invisible fault into a visible one.

The same reasoning applies to deletion, where the cost of a mistake is higher. The present test asserts that lamb1 has no data left and that the history holds "delete" for it. A removal that cleared the whole collection would satisfy both assertions. After the change the test also reads lamb2, expects its price to be "45000" still, and expects no history record under that id.

A listing that only sits beside the tapped one covers half of the question. A handler could still be tied to lamb1 by accident, and every test that taps lamb1 would agree with it. I therefore want one case where the other listing is tapped: its price goes from "45000" to "47000", while lamb1 must still read "30000".

To tap the other listing I let the helper take the two document paths and put the tapped one first. The alternative is to click the second row by its position. The helper's own description says that it opens the first row's dialog, and clickRow is called with only the list, so choosing the order of the rows uses what is already there and needs no assumption about laying out or finding a row further down. The price is that a click on the second position itself is not exercised, which I accept here. The default arguments keep the calls without arguments valid, and these calls still open the dialog of lamb1.

The row items need the bare id, "lamb1" or "lamb2", whereas the tests work with full paths. I take the last path segment inside the helper, so that a test passes one value per listing and the id cannot drift from the document that was read. The check made before the tap has to follow the parameter as well. It looks for the literal "Ouled Djellal lamb" now, which would say little when lamb2 is the tapped listing, so it should look for the name stored on the tapped document. It still does not prove which row carries that name, but it keeps its purpose of confirming that the row is bound.

Renewing has a different blind spot. The present test starts with nothing at the exhibitor path and expects today's date there afterwards. That is the first-publication case. A renewal that only created an entry when none existed would pass it, and yet it would do nothing for a listing that has been on the map for a while. I add a case that first stores "01/01/2020" at the path and then renews. Under that fault the read returns "01/01/2020", and the comparison with today's date fails.

I keep the test without an earlier entry, because an implementation that can only update an existing document would fail there and pass the new case. Both tests need the same user and address documents and the same button press, so I move that preparation into one helper, and each test is left with its starting state and its assertion. The older entry has to be written before the helper runs.

Two smaller points can be sharpened on the way. After a price change, the listing should still carry its name, because a write that replaced the document with just the price would pass today. In the deletion test, the comment says that the button of the second dialog performs the removal, but nothing checks it. Reading the price of lamb1 between the first press and the confirmation pins that down: it must still be "30000" there.

The extra reads would make the file noisy if each one spelled out the whole chain from the document to the answer, so a small helper that returns the stored snapshot for a path is worthwhile. The formatted date is also written out in setUp, in the renewal test and in the deletion test, and two seeded listings plus a second renewal test would add more copies. One getter for today's date replaces them with the same pattern, dd/MM/yyyy. It has to be evaluated on each access, as the inline expressions are, so a run across midnight behaves as it does now.

The history lookup is asked for two ids, so it becomes a helper that returns the process field, or null when there is no record. I keep its chain of collection and document calls as it stands rather than folding it into a single path string. The date contains slashes, and the present chain already resolves to the right place, so there is no reason to touch it. The paths for lamb2 and for the exhibitor entry are getters for the same reason as listing: me is assigned only in setUp, and a plain initialised property would read it too early.

The comments have to move with the behaviour. The header says that one listing is seeded and that a row is built from that document, which is no longer true with two listings and two rows. The helper's description must also state which listing ends up in the first row, since the tests now rely on that order.

Two things outside these lines still have to be checked when the tests run. clickRow and rowTexts probably treat a list of two rows as they treat a list of one, and the modify handler probably writes only the price field, as the word update in the test's comment suggests. If the name did get lost on a price change, that would be a fault in the screen and not a reason to relax the assertion.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the screen that lists the signed-in user's own animal listings, and of the
- * dialog each listing opens to change its price, renew it on the map or delete it. setUp seeds one
- * listing under the user. Each test opens the screen, fills its list by calling initRecyclerView
- * with a row built from that document, taps the row and presses a dialog button. The result is
+ * dialog each listing opens to change its price, renew it on the map or delete it. setUp seeds two
+ * listings under the user. Each test opens the screen, fills its list by calling initRecyclerView
+ * with one row per document, taps the first row and presses a dialog button. The result is
  * read back from Firestore: the listing's price, the city map's exhibitor date, or the removed
  * listing and its history record.
  */
@@ -45,27 +45,44 @@
      * it at construction would throw.
      */
     private val listing get() = "users/$me/sheep/ouled/animals/lamb1"
+    /** My second listing, which must stay as it is when the dialog belongs to the first. */
+    private val otherListing get() = "users/$me/sheep/ouled/animals/lamb2"
+    /** My entry among the exhibitors on the city's map. */
+    private val exhibitor get() = "maps/algeria/state/oran/city/oran/animals/sheep/products/ouled/animalsExhibitor/$me"
+    private val today get() = java.text.SimpleDateFormat("dd/MM/yyyy").format(java.util.Date())
 
     @Before
     fun setUp() {
         AnimalsTestSupport.reset()
         me = AnimalsTestSupport.signIn()
         // The price is stored as a string, and the date is today in dd/MM/yyyy.
-        db.document(listing).set(mapOf("en" to "Ouled Djellal lamb", "price" to "30000",
-            "date" to java.text.SimpleDateFormat("dd/MM/yyyy").format(java.util.Date())))
+        db.document(listing).set(mapOf("en" to "Ouled Djellal lamb", "price" to "30000", "date" to today))
+        db.document(otherListing).set(mapOf("en" to "Ouled Djellal ram", "price" to "45000", "date" to today))
     }
 
-    /** My listings screen, its list filled from behind the package-name gate; opens the first row's dialog. */
-    private fun openMyListingDialog(): android.app.AlertDialog {
+    private fun stored(path: String) = db.document(path).get().answer()!!
+
+    /** What today's history notes for the listing with this id, or null when it has no record. */
+    private fun historyProcess(id: String): String? =
+        db.collection("users").document(me).collection("History").document(today)
+            .collection("sheep").document(id).get().answer()!!.getString("process")
+
+    /**
+     * My listings screen, its list filled from behind the package-name gate with the tapped listing
+     * first and the other one below it; opens the first row's dialog.
+     */
+    private fun openMyListingDialog(tapped: String = listing, other: String = otherListing): android.app.AlertDialog {
         activity = AnimalsTestSupport.startMain()
         navigate(activity, R.id.nav_animals_main_sell_shop)
         val screen = navigate(activity, R.id.animalsMyListFragment,
             bundleOf("products" to "sheep", "productsType" to "ouled")) as AnimalsMyListFragment
-        val seeded = db.document(listing).get().answer()!!.toObject(AnimalsSellerList::class.java)!!
-        screen.initRecyclerView(listOf(MyAnimalsSellerListItem("lamb1", seeded, activity)))
+        screen.initRecyclerView(listOf(tapped, other).map { path ->
+            val seeded = stored(path).toObject(AnimalsSellerList::class.java)!!
+            MyAnimalsSellerListItem(path.substringAfterLast('/'), seeded, activity)
+        })
         val list = screen.requireView().findViewById<RecyclerView>(R.id.animalsMyListRecyclerView)
-        // Confirms the row is bound with the listing's name before it is tapped.
-        assertTrue(rowTexts(list).contains("Ouled Djellal lamb"))
+        // Confirms the tapped listing's name is bound before its row is tapped.
+        assertTrue(rowTexts(list).contains(stored(tapped).getString("en")!!))
         clickRow(list)
         return ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog
     }
@@ -77,8 +94,21 @@
         dialog.findViewById<EditText>(R.id.editTextAnimalsMyList).setText("32000")
         // idle lets the update finish before the listing is read.
         dialog.findViewById<View>(R.id.buttonAnimalsMyListModify).performClick(); idle()
-        assertEquals("32000", db.document(listing).get().answer()!!.getString("price"))
+        assertEquals("32000", stored(listing).getString("price"))
+        // The listing keeps its name, and my other listing keeps its price.
+        assertEquals("Ouled Djellal lamb", stored(listing).getString("en"))
+        assertEquals("45000", stored(otherListing).getString("price"))
         assertFalse(dialog.isShowing)
+    }
+
+    /** The dialog belongs to the tapped row: with my other listing tapped, only that one is changed. */
+    @Test
+    fun editMyOtherListingPrice() {
+        val dialog = openMyListingDialog(tapped = otherListing, other = listing)
+        dialog.findViewById<EditText>(R.id.editTextAnimalsMyList).setText("47000")
+        dialog.findViewById<View>(R.id.buttonAnimalsMyListModify).performClick(); idle()
+        assertEquals("47000", stored(otherListing).getString("price"))
+        assertEquals("30000", stored(listing).getString("price"))
     }
 
     @Test
@@ -93,32 +123,46 @@
         assertTrue(dialog.isShowing)
     }
 
-    /** Renewing dates my listing again on the city's map where the add screens published it (the address's Maps fields). */
-    @Test
-    fun renewMyListingOnItsCitysMap() {
+    /** Stores the user and address documents, then presses renew in my listing's dialog. */
+    private fun renewMyListing() {
         // Renewing uses the user document and the address; the exhibitor path follows the
         // address's Maps fields.
         db.document("users/$me").set(mapOf("name" to "Amina", "animals" to 1, "country" to "algeria", "state" to "oran", "city" to "oran"))
         db.document("users/$me/userInfo/address").set(mapOf("MapsCountry" to "algeria", "MapsState" to "oran", "MapsCity" to "oran"))
         openMyListingDialog().findViewById<View>(R.id.buttonAnimalsMyListSync).performClick(); idle()
-        val day = java.text.SimpleDateFormat("dd/MM/yyyy").format(java.util.Date())
+    }
+
+    /** Renewing dates my listing again on the city's map where the add screens published it (the address's Maps fields). */
+    @Test
+    fun renewMyListingOnItsCitysMap() {
+        renewMyListing()
         // The renewed entry carries today's date among the city's exhibitors, keyed by my uid.
-        assertEquals(day, db.document("maps/algeria/state/oran/city/oran/animals/sheep/products/ouled/animalsExhibitor/$me")
-            .get().answer()!!.getString("date"))
+        assertEquals(today, stored(exhibitor).getString("date"))
+    }
+
+    /** An entry already on the map from an earlier day gets today's date. */
+    @Test
+    fun renewReplacesAnOlderDateOnTheMap() {
+        db.document(exhibitor).set(mapOf("date" to "01/01/2020"))
+        renewMyListing()
+        assertEquals(today, stored(exhibitor).getString("date"))
     }
 
     /** Delete, confirmed in the second dialog, removes my listing and notes it in my history. */
     @Test
     fun deleteMyListing() {
         openMyListingDialog().findViewById<View>(R.id.buttonAnimalsMyListDelete).performClick(); idle()
-        // Delete opens a second, confirming dialog, and its button performs the removal.
+        // Delete opens a second, confirming dialog, and its button performs the removal; until
+        // then the listing is still stored.
+        assertEquals("30000", stored(listing).getString("price"))
         val confirm = ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog
         confirm.findViewById<View>(R.id.buttonDeleteDialog).performClick(); idle()
-        assertNull(db.document(listing).get().answer()!!.data)
-        val day = java.text.SimpleDateFormat("dd/MM/yyyy").format(java.util.Date())
+        assertNull(stored(listing).data)
         // The history record sits under the day's date and the products segment, keyed by the
         // listing id, with process "delete".
-        assertEquals("delete", db.collection("users").document(me).collection("History").document(day)
-            .collection("sheep").document("lamb1").get().answer()!!.getString("process"))
+        assertEquals("delete", historyProcess("lamb1"))
+        // My other listing is neither removed nor noted as deleted.
+        assertEquals("45000", stored(otherListing).getString("price"))
+        assertNull(historyProcess("lamb2"))
     }
 }
